The coupon row on the exchange-confirm screen is reused by its adapter, but binding a new coupon does not fully overwrite the row. When a coupon has an image URL, the face value and usage-range lines keep the previous coupon's text. When a coupon has a positive status and no image, the previous coupon's picture stays. Missing usage or receive dates are also not handled well. A usage range with only one end, or no ends, shows as a broken sentence. A missing receive time shows as an empty label. Every bind should show only the current coupon. Missing dates should read sensibly.

Today `bindData` has two paths. When `couponInfo.imageUrl` is non-empty, it builds a URL with `ImageLoader.buildHttpUrl` and hands it to the Glide loader. It touches neither `tvDenomination` nor `tvUseDatetime`. The existing comment says so outright: those views keep any text from an earlier bind. On the other path it sets the default drawable only when `status <= 0`. For a positive status, `imgCoupon` keeps whatever it showed before, and again the comment says so. The receive-time line is written on both paths, always as "领取时间:" followed by the formatted date.

That is harmless for a row that is bound once. But the item lives in an adapter: `holder.couponItem.bindData(data)` is called per position on a holder-held item. So the same view is bound again for different coupons as the list scrolls. A row whose coupon has a picture can then show the denomination and date range of some other coupon under or beside it. A row whose coupon has a positive status and no picture can show another coupon's picture. Both are wrong data on a confirmation screen, which is the worst place for it.

The date handling has a related gap. Both ends of the usage range go through `SystemUtils.parseDate(..., null)`, and the result goes straight into `formatDate`. The null second argument is probably the value returned when parsing fails. So a blank or missing `useEndDateTime` probably yields a null `Date`. What `formatDate` then prints still has to be checked, but at best it is an empty string. That leaves "使用时间:2024年01月01日至" with nothing after "至". The receive time has the same problem and leaves a bare "领取时间:" label.

The fix I want is that every bind writes every view. In the image path, the face value and usage range are cleared with `setText(null)` and set to `View.GONE`. The picture there probably stands for the whole coupon, which is why the current code never fills those views on that path. Hiding them keeps the layout from reserving space for empty lines. In the default path, both views are set to `View.VISIBLE` again after they are filled. Otherwise a row that once showed a picture coupon would keep them hidden forever. A positive status gets an explicit `imgCoupon.setImageDrawable(null)` in a new else branch, so no earlier picture survives. The receive line is shown with its text when a date is available. When none is available, it is cleared and hidden.

I considered a separate public reset method that the adapter would call before `bindData`. That would push the responsibility onto every caller. It would also leave `bindData` still incomplete on its own. Writing every view inside `bindData` keeps the existing call pattern working with no change to the adapter. The signatures of `bindData` and `setShowAreaHeight` stay as they are.

I also considered not clearing `imgCoupon` in the image path before calling `displayImage`. Glide probably cancels the previous request and replaces the drawable when a new load targets the same view. So I leave that call exactly as it is, with the same size arguments from `imageSize` and the same placeholder value 0.

For the usage range I move the text building into a small private method that takes the two raw strings. Each string first goes through a helper that returns null for a null or empty string. Only otherwise does it call `SystemUtils.parseDate(text, null)`. That way a missing value is recognised without relying on how `parseDate` treats empty input. A null from an unparseable string is treated the same as a missing one. With both dates present the text is unchanged: "使用时间:" + start + "至" + end, both in the date-only pattern. With only a start it reads start + "起". With only an end it reads "截至" + end. With neither it reads "使用时间:不限". The receive time uses the same helper.

The two date patterns currently appear as literals, three times in total. I pull them into `USE_DATE_PATTERN` and `RECEIVE_DATE_PATTERN` so that each pattern has one definition. The patterns themselves stay exactly "yyyy年MM月dd日" and "yyyy年MM月dd日 HH:mm:ss". Only `View` is a new import; `Date` and `SystemUtils` are already imported.

Take a coupon with no image, status 0, a start date that parses to 1 January 2024, and an empty `useEndDateTime`. Today the row reads "使用时间:2024年01月01日至" followed by whatever `formatDate` makes of a null date. With the change it reads "使用时间:2024年01月01日起". If the same row is then rebound to a coupon with an image URL, today it keeps "50元" and that range text from the previous coupon. With the change both lines are empty and gone, and only the loaded picture and the receive line remain.

A second case: a coupon with no image, status 1, and a receive time that is null. Today `imgCoupon` shows the previous row's picture, and the receive line reads just the label "领取时间:" plus the output of `formatDate(null, ...)`. With the change the picture is cleared and the receive line is hidden. The face value and usage range are shown as before.

There are caller-visible differences. Denomination and usage-range views can now be `GONE`, and so can the receive line. A positive-status coupon without an image shows no picture instead of a stale one. Layout height is governed by `setShowAreaHeight` from the adapter, which sets a fixed dp height, so hiding lines probably does not collapse the row. That still has to be checked against the layout. The class header comment and the comments inside `bindData` describe the old stale behaviour, so they need to be rewritten to match.

A test should bind a picture coupon after a text coupon and check that the denomination and use-date views are empty and `GONE`. It should then bind a text coupon again and check that they are `VISIBLE` with the new values. It should cover status 1 without an image leaving `imgCoupon` with no drawable. It should cover all four combinations of present and missing usage dates, and a missing receive time hiding that line.

@@ -4,13 +4,16 @@
  * initViews, which caches the child views and creates the Glide-based image loader, so bindData
  * and the other methods rely on construction having finished. bindData takes one of two paths. A
  * non-empty imageUrl loads a remote picture. Otherwise it shows the default picture, the face
- * value and the usage range. The receive time is written on both paths.
+ * value and the usage range. The receive time is shown on both paths when it is known. Items are
+ * reused by their adapter, so every bind writes every child view, clearing and hiding the ones
+ * the current coupon does not use, and nothing from an earlier coupon shows through.
  */
 package com.app.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
      * ImageLoader.buildHttpUrl.
      */
     private int[] imageSize  = {180, 640};          // 图片大小
+    private static final String USE_DATE_PATTERN = "yyyy年MM月dd日";                // 使用日期格式
+    private static final String RECEIVE_DATE_PATTERN = "yyyy年MM月dd日 HH:mm:ss";   // 领取日期格式
 
     public UCExchangeConfirmCouponItem(Context context) {
         super(context, null);
@@ -70,10 +75,16 @@
     // 绑定数据到子项
     public void bindData(CouponInfo couponInfo)
     {
-        // A null or empty imageUrl takes the else branch. When the image is loaded here,
-        // tvDenomination and tvUseDatetime are not written, so they keep any text from an earlier
-        // bind.
+        // A null or empty imageUrl takes the else branch. Every view is written on both paths,
+        // because the adapter reuses items and nothing from an earlier bind may show through.
         if (null != couponInfo.imageUrl && couponInfo.imageUrl.length() > 0) {
+            // The remote picture stands for the whole coupon, so the face value and usage range
+            // are cleared and hidden rather than left with an earlier coupon's text.
+            tvDenomination.setText(null);
+            tvDenomination.setVisibility(View.GONE);
+            tvUseDatetime.setText(null);
+            tvUseDatetime.setVisibility(View.GONE);
+
             // 加载图片
             String imageUrl = ImageLoader.buildHttpUrl(imageSize[0], imageSize[1], 2,
                     couponInfo.imageUrl);
@@ -82,31 +93,71 @@
         else {
             // 加载默认的优惠券图片
             if (couponInfo.status <= 0) {
-                // The default drawable is set only when status is zero or negative. For a positive
-                // status, imgCoupon keeps whatever it showed before.
+                // The default drawable is set only when status is zero or negative.
                 imgCoupon.setImageResource(R.drawable.coupon);
+            }
+            else {
+                // A positive status has no default drawable, so the picture of an earlier
+                // coupon is cleared instead of being kept.
+                imgCoupon.setImageDrawable(null);
             }
 
             // 设置面额
             String denomination = couponInfo.denomination + "元";
             // The value is concatenated as is, so a denomination of 50 shows "50元".
             tvDenomination.setText(denomination);
+            tvDenomination.setVisibility(View.VISIBLE);
 
             // 设置使用日期
-            Date start = SystemUtils.parseDate(couponInfo.useStartDateTime, null);
-            Date end = SystemUtils.parseDate(couponInfo.useEndDateTime, null);
-            // Both ends use the date-only pattern, so any time of day in useStartDateTime or
-            // useEndDateTime is not shown.
-            String str = "使用时间:" + SystemUtils.formatDate(start, "yyyy年MM月dd日");
-            str += "至" + SystemUtils.formatDate(end, "yyyy年MM月dd日");
-            tvUseDatetime.setText(str);
+            tvUseDatetime.setText(buildUseDatetimeText(couponInfo.useStartDateTime,
+                    couponInfo.useEndDateTime));
+            tvUseDatetime.setVisibility(View.VISIBLE);
         }
 
         // 设置领取日期
-        Date receive = SystemUtils.parseDate(couponInfo.receiveTime, null);
-        // Unlike the usage range, this pattern keeps the time down to seconds.
-        String str = "领取时间:" + SystemUtils.formatDate(receive, "yyyy年MM月dd日 HH:mm:ss");
-        tvReceiveDatetime.setText(str);
+        Date receive = parseOptionalDate(couponInfo.receiveTime);
+        if (null != receive) {
+            // Unlike the usage range, this pattern keeps the time down to seconds.
+            String str = "领取时间:" + SystemUtils.formatDate(receive, RECEIVE_DATE_PATTERN);
+            tvReceiveDatetime.setText(str);
+            tvReceiveDatetime.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Without a receive time there is nothing to show, so the line is cleared and hidden.
+            tvReceiveDatetime.setText(null);
+            tvReceiveDatetime.setVisibility(View.GONE);
+        }
+    }
+
+    // 生成使用日期文本
+    private String buildUseDatetimeText(String useStartDateTime, String useEndDateTime)
+    {
+        // Both ends use the date-only pattern, so any time of day in useStartDateTime or
+        // useEndDateTime is not shown. A missing end is left out of the text rather than
+        // printed as an empty date.
+        Date start = parseOptionalDate(useStartDateTime);
+        Date end = parseOptionalDate(useEndDateTime);
+        if (null == start && null == end) {
+            return "使用时间:不限";
+        }
+        if (null == end) {
+            return "使用时间:" + SystemUtils.formatDate(start, USE_DATE_PATTERN) + "起";
+        }
+        if (null == start) {
+            return "使用时间:截至" + SystemUtils.formatDate(end, USE_DATE_PATTERN);
+        }
+        return "使用时间:" + SystemUtils.formatDate(start, USE_DATE_PATTERN)
+                + "至" + SystemUtils.formatDate(end, USE_DATE_PATTERN);
+    }
+
+    // 解析可能为空的日期
+    private Date parseOptionalDate(String text)
+    {
+        // A null or empty text counts as missing; an unparseable one yields the null default.
+        if (null == text || text.length() == 0) {
+            return null;
+        }
+        return SystemUtils.parseDate(text, null);
     }
 
     // 设置显示区高度
